The back button on the evaluation screen is unreliable. The back soft key returns to the main menu through Main.instance.setScreen, but the on-screen button skips that and sets the display directly. Whatever the application does when it switches screens therefore only happens on one of the two ways out. Also, showData is public and starts by clearing the whole form. Calling it again after construction leaves the result text with no back button. Both ways out should behave identically, and the button should always sit below the result text after the data is shown.

The screen has two ways back to the main menu. The soft key arrives in commandAction(Command, Displayable), and when the command is backCommand it calls Main.instance.setScreen(new MainMenuScreen()). The on-screen button arrives in commandAction(Command, Item), and when the item is backItem it calls Display.getDisplay(Main.instance).setCurrent(new MainMenuScreen()). The header comment states this split openly, but it is an inconsistency rather than a design. setScreen is the application's own entry point for switching screens. It probably does more than put a displayable on the display, such as recording which screen is current. The item path goes around it. Anything that depends on that bookkeeping then sees the evaluation screen as still active after the user has left through the button.

The second weakness concerns the button's position in the form. The constructor calls showData first. showData begins with deleteAll, adds up the score and appends one of the result texts or the fallback line. Only after that does the constructor create backItem and append it. That gives the right order exactly once. showData is public, though. If anyone calls it again to refresh the result, deleteAll also removes the button, and nothing puts it back. The form is left with only the text and the soft key. A user who only uses the on-screen button has no visible way out.

Both problems come down to the button not being reliable, so I treat them as one fix. For the navigation, I route both handlers through a single private method that calls Main.instance.setScreen(new MainMenuScreen()). The soft-key handler keeps its check on backCommand, and the item handler keeps its check on backItem. Only the action they perform becomes shared. I choose setScreen over the direct display call because it is the one the rest of the program uses. AnswerScreen reaches this screen through Main.instance.setScreen(new AuswertungsScreen()), so returning the same way keeps the two directions symmetric.

One alternative the code suggests is to change the soft key to the direct display call instead. That would make the two paths consistent by dropping whatever setScreen does, and that is the wrong direction. Another is to copy the setScreen line into the item handler. That would work today but leaves two places to keep in step. A small private method costs little and keeps the way out defined in one place.

For the form order, the fix is to make showData responsible for the whole layout. It clears the form, appends the result text or fallback, and then appends backItem. For that to work in the constructor, backItem has to exist before showData runs. So the constructor creates the StringItem, sets its default command and item command listener, and only then calls showData. The separate append(backItem) at the end of the constructor goes away, because showData now does it. backItem remains a final field assigned once in the constructor. The difference is that it is assigned before showData runs instead of after.

The constructor's comment currently says showData runs before the button is appended. That will no longer be true, so it has to say instead that showData appends the text and then the button. The header comment has to drop the sentence about the button setting the display directly, and it should mention that the form ends with the back button. The Display import becomes unused once the item handler stops calling Display.getDisplay, so I remove it. Displayable is still needed for the soft-key handler's signature.

An example shows the effect on layout. Take a test with two questions: answer 1 on a question with Wert1 = 2, and answer 3 on one with Wert3 = 5. The sum is 7. Suppose Auswertung1min is 0 and Auswertung1max is 10. Today the constructor gives Auswertung1text followed by the button. A second call to showData gives only Auswertung1text. With the change, both the first and the second call give Auswertung1text followed by the button. A sum outside all three ranges works the same way, with the "Score out of Range!" line before the button.

For navigation, pressing the on-screen button today calls setCurrent on the display directly with a fresh MainMenuScreen. With the change it goes through Main.instance.setScreen with a fresh MainMenuScreen, exactly like the soft key. The soft key's behaviour does not change at all. The scoring loop, the inclusive range checks, their order and the fallback text are all untouched.

Among the edge cases, showData could be called on an instance whose backItem is null. That cannot happen now, because the only place showData runs before the field is set is the constructor, and the constructor now sets it first. Appending the same item after deleteAll is safe, because deleteAll detaches it from the form. The soft key is a command on the form, not an item, so deleteAll never affected it.

A test should pin down a few things. The form's contents after construction should be the result text and then the button. Calling showData a second time should still end with the button and should not duplicate it. Activating the on-screen button should reach the main menu through the same path as the soft key, so that waiting for MainMenuScreen after either action succeeds. The existing tests that describe this screen or wait for it should see the same text-then-button order they see today.

@@ -1,14 +1,13 @@
 /*
  * Scores the current test, shows the matching result text and offers a way back to MainMenuScreen.
  * showData adds up the value tied to each question's stored answer number. It then picks the first
- * of three ranges on that test's data that contains the sum. The back soft key leaves through
- * Main.instance.setScreen, and the on-screen button leaves by setting the display directly.
+ * of three ranges on that test's data that contains the sum, and ends the form with the back button.
+ * The back soft key and the on-screen button both leave through Main.instance.setScreen.
  */
 package de.lanvalix.testyourself.screens;
 
 import de.belrovo.polish.ui.Command;
 import de.belrovo.polish.ui.CommandListener;
-import de.belrovo.polish.ui.Display;
 import de.belrovo.polish.ui.Displayable;
 import de.belrovo.polish.ui.Form;
 import de.belrovo.polish.ui.Item;
@@ -24,16 +23,14 @@
 	private final StringItem backItem;
 
 	public AuswertungsScreen(){super("", StyleSheet.testscreenStyle); 
-		// showData runs before the button is appended and starts with deleteAll, so the result
-		// text sits above the button.
+		 backItem = new StringItem("",Locale.get(56),StyleSheet.mainmenubuttonStyle);
+		 backItem.setDefaultCommand(backCommand);
+		 backItem.setItemCommandListener(this);
+		// showData starts with deleteAll and appends the result text followed by the button, so
+		// the button stays below the text however often the data is shown.
 		showData();
 		this.addCommand(backCommand);
 		this.setCommandListener(this);
-		
-		 backItem = new StringItem("",Locale.get(56),StyleSheet.mainmenubuttonStyle);
-		 backItem.setDefaultCommand(backCommand);
-		 backItem.setItemCommandListener(this);		
-		 append(backItem);
 		 }
 	
 	
@@ -41,8 +38,15 @@
 	{
 		if (c == backCommand)
 		{
-			Main.instance.setScreen(new MainMenuScreen());
+			goBack();
 		}
+	}
+	
+	// Both ways out of the screen go through here, so the soft key and the on-screen button
+	// hand over to the main menu in the same way.
+	private void goBack()
+	{
+		Main.instance.setScreen(new MainMenuScreen());
 	}
 	
 	public void showData() {
@@ -85,12 +89,15 @@
 		}
 		else
 			append("Score out of Range!", StyleSheet.textmediumStyle);
+		
+		// deleteAll above also removed the button, so it is put back below the result text.
+		append(backItem);
 	}
 
 
 	public void commandAction(Command c, Item item) {
 		if(item == backItem){
-			Display.getDisplay(Main.instance).setCurrent(new MainMenuScreen());
+			goBack();
 		}
 	}
 }
